When the temporary feedback log grows past its size limit, rotation throws the whole file away. Because collecting logs for feedback also rotates first, a user whose log has just crossed the limit sends an empty log, exactly when its contents are needed. Rotation should instead leave the most recent entries in place, starting at a whole line where possible, and still bring the file well under the limit. Collecting should not collide with log writes that are still in progress, and entries logged before collection starts should be in the collected copy.

rotateTempLog treats an oversized log as something to discard. It opens feedback_temp.log, compares available() / 1024 with 5000, and above that it deletes the file and creates an empty one. That bounds the size, but it also loses every entry, including the ones written a moment earlier.

The worst case is in collectLogs, which calls rotateTempLog and then passes the same path to createEncryptedLog. If the log is over the limit at that moment, the encrypted copy is made from a file that has just been emptied. FeedbackLogZipTask calls collectLogs to prepare the feedback zip, so the person reading that feedback gets nothing from the most verbose sessions.

A concrete size shows it. A file of 5121024 bytes is 5001 KB, 5001 is greater than 5000, and today the result is a file of 0 bytes. With the new rotation the limit is the same, but the last 2500 KB, or 2560000 bytes, are read from offset 2561024. If the first newline in that tail is at index 40, writing starts from index 41 and the file ends up with 2559959 bytes of recent lines. A file of 5121023 bytes still divides to 5000, so it is left alone both before and after.

The simplest alternative is to skip rotation in collectLogs. That would save the feedback copy only when collection happens to come before the next rotation, and any other rotation would still wipe the history. Renaming the full file to a second one would preserve more, but then collection would have to join two files, and the cache would hold up to twice the limit. Keeping the tail inside the same file leaves its path and line format as they are, so createEncryptedLog needs no change. I keep half of the limit so that the next rotation comes only after roughly another 2500 KB, not on almost every write.

The cut needs care because it is a byte offset. It usually lands inside a line, and since the messages can contain Chinese text in UTF-8, it can also land inside a character. Searching for the newline byte solves both, because that byte never occurs within a multi-byte UTF-8 sequence. If the cut happens to fall exactly on a line start, one complete old line is dropped as well, which is harmless.

There is one awkward input: a single message so long that the tail contains no newline, or only the one at its very end. Skipping to the next line start would then leave nothing, which is the very result I want to avoid. In that case keepNewestLines keeps the whole tail from index 0. The first character may be damaged, but the end of a huge message is still more useful than an empty log.

Trimming can also fail, for example on an I/O error. keepNewestLines then prints the stack trace and returns false, and rotateTempLog falls back to deleting and recreating the file. The size limit therefore still holds even when the tail cannot be saved. The read finishes before the first write, so a failed read does not overwrite anything by itself. The tail is at most 2560000 bytes in memory, which is acceptable for something that happens only once per rotation.

Rewriting in place makes concurrency matter more than it did with a delete. Today collectLogs rotates on the thread of its caller, while log writes probably run on the single thread behind logDispatcher. An entry appended between reading the tail and setLength could be cut off, and an encryption in progress could read a half-moved file. I therefore run both steps of collectLogs through runBlocking on logDispatcher, which makes them take their turn with the writes. A lock would also keep them apart, but it would not guarantee that entries already queued reach the file before the copy is made; the queue gives that as well.

The cost is that collectLogs now waits for queued writes before it does its own work. It already did its file work on the caller's thread, so it remains a blocking call with the same signature. It must not be called from the log thread itself, because it would wait for itself, and I should check that encryptFile never does that. An interrupt during the wait now surfaces as an InterruptedException, which is acceptable for a background zip task, though I should confirm that is where it runs.

A test should write numbered lines until the file is just over the limit, rotate it, and check that the result is at most 2560000 bytes, begins with a complete line and ends with the last line written. A second case should use one oversized line and expect a non-empty file. A third should stay at 5000 KB and expect identical bytes. For collection, a test should log an entry, call collectLogs immediately, and find that entry in the source file the encrypted copy was made from.

@@ -3,13 +3,14 @@
 import android.app.Application
 import android.content.Context
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 internal fun currentTime(): String {
     val calendar = Calendar.getInstance()
@@ -24,22 +25,49 @@
 internal fun Int.twoDigits(): String = if (this > 9) this.toString() else "0$this"
 internal fun Int.threeDigits(): String = if (this > 99) this.toString() else (if (this > 9) "0" else "00") + this
 
+// a log above the limit is cut down to the kept size
+private const val TEMP_LOG_LIMIT_KB = 5000
+private const val TEMP_LOG_KEPT_KB = 2500
+
+/**
+ * Cuts [logFile], which must be larger than the kept size, down to its newest lines.
+ * Returns false if that failed.
+ */
+private fun keepNewestLines(logFile: File): Boolean {
+    var raf: RandomAccessFile? = null
+    try {
+        raf = RandomAccessFile(logFile, "rw")
+        val tail = ByteArray(TEMP_LOG_KEPT_KB * 1024)
+        raf.seek(raf.length() - tail.size)
+        raf.readFully(tail)
+        // the cut may fall inside a line or a character: start at the next line,
+        // unless a single line fills the whole tail
+        val lineEnd = tail.indexOf('\n'.code.toByte())
+        val start = if (lineEnd in 0 until tail.size - 1) lineEnd + 1 else 0
+        raf.seek(0)
+        raf.write(tail, start, tail.size - start)
+        raf.setLength((tail.size - start).toLong())
+        return true
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        return false
+    } finally {
+        raf?.close()
+    }
+}
+
 // .stored in cache folder
 internal fun rotateTempLog(context: Context) {
     val tempLogFile = File(context.applicationContext.cacheDir.absolutePath + "/feedback_temp.log")
     if (tempLogFile.exists()) {
-        var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(tempLogFile)
-            if (fis.available() / 1024 > 5000) {
-                // file is too large
+            if (tempLogFile.length() / 1024 > TEMP_LOG_LIMIT_KB && !keepNewestLines(tempLogFile)) {
+                // file is too large and could not be cut: start over
                 tempLogFile.delete()
                 tempLogFile.createNewFile()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-        } finally {
-            fis?.close()
         }
     } else {
         tempLogFile.createNewFile()
@@ -106,7 +134,7 @@
 /**
  * The app's debug log: one timestamped line a call, appended to cacheDir/feedback_temp.log (see
  * [logToFile]); the file goes with a feedback mail. The category number callers pass is kept in
- * the line.
+ * the line. When the file grows too large, only its newest lines are kept (see [rotateTempLog]).
  */
 object AppLog {
     /** The application the last call logged for; [log] without a context writes to it. */
@@ -151,11 +179,16 @@
 
     fun write(msg: String) = log(msg)
 
-    /** Rotates the log and writes its encrypted copy to cacheDir/feedback/ for the feedback zip. */
+    /**
+     * Rotates the log and writes its encrypted copy to cacheDir/feedback/ for the feedback zip.
+     * Blocks the caller while both run on the log thread, after the lines logged so far.
+     */
     @JvmStatic
     fun collectLogs(context: Context) {
-        rotateTempLog(context)
-        createEncryptedLog(context, File(context.applicationContext.cacheDir.absolutePath + "/feedback_temp.log"))
+        runBlocking(logDispatcher) {
+            rotateTempLog(context)
+            createEncryptedLog(context, File(context.applicationContext.cacheDir.absolutePath + "/feedback_temp.log"))
+        }
     }
 }
 
